The shared test helpers break in unhelpful ways when something goes wrong. If the backend refuses a code, a sign-in, the ID card auth or the user-centre load, the test dies on a cast error, or the refusal is silently ignored. A missing view in a popup or on a screen gives a bare NullPointerException. A WeChat reply that starts nothing fails later inside activity setup. Each of these should stop the test at once, with a message that says which step failed and what the backend or screen actually had, so failures can be read without a debugger.

The helpers in this class run the steps that many screen tests share. They sign in, load the user centre, click inside popups, read texts and hand WeChat replies to the entry activity. Each step assumes it worked. `signIn` takes the verCodeLogin result and casts it straight to `ApiResult.Success<LoginUserInfo>`. `loadUserCenter` does the same with `userCenterInfo`. Neither looks at the result of `sendVerCode` or of `realNameAuthByOCR`; those results are thrown away.

So when the backend replaces a success with some other kind of `ApiResult`, the test fails with a ClassCastException between two ApiResult classes. That message does not say which request was refused or why. The ignored calls are worse. If the OCR auth is refused, `loadUserCenter(true)` carries on and stores a user centre that has no real name. The patent test then fails much later on a screen state, far from the cause. If sending the code fails, `server.lastCode(phone)` probably has nothing for that phone, and the login request goes out with an empty code.

The view helpers have the same weakness. `clickInPopup` calls `findViewById(id).performClick()` on whatever `popup` returns. When no dialog is showing, that is quietly the activity's decor view. So a wrong id, or a dialog that never opened, shows up as a NullPointerException inside the helper. The message names neither the id nor the window that was searched. `text` casts the result of `findViewById` to TextView with no check, so a missing view gives the same bare NullPointerException. `wechatReplies` passes `nextStarted()` straight into `Robolectric.buildActivity`. If `MMessageActV2.send` started nothing, the intent is null and the failure appears deep inside activity setup.

What I want is one rule across these helpers: a step that did not happen stops the test right there, with an AssertionError that names the step and what was found instead. AssertionError is what JUnit reports as a test failure rather than an error. It needs no import and no new test library in this support class.

For the backend steps I add a private `success(String what, Object result)` helper. It throws `new AssertionError(what + " did not succeed: " + result)` unless the result is an `ApiResult.Success`, and otherwise returns `getData()` through an unchecked cast. It takes an Object on purpose. The return type of `sendVerCode` and `realNameAuthByOCR` does not matter to the helpers, so I receive every `call` result as Object. Then `call` infers T as Object. The lambda's continuation becomes `Continuation<? super Object>`, which any suspend function accepts whatever it returns, so the lambdas compile without naming data types I do not need. The message depends on the toString of the failing result. The `ApiResult` subclasses are probably Kotlin data classes, which would print their fields and so the backend's error. I still have to check that, but even a default toString names the class. One thing rests on an assumption: `sendVerCode` and `realNameAuthByOCR` probably return `ApiResult` like the other repository calls do. If one of them returned something else, the new check would refuse it every time, so that is the first thing to confirm when the tests run.

Take the first sign-in of a JVM, for example. `nextPhone` starts at 1000, so the phone is 13900001000. Say the backend answers the login with a non-success. Today the test fails with a ClassCastException from the cast in `signIn`. With the new lines it fails with "signing in 13900001000 with the code the backend sent did not succeed: " followed by the result. If instead the code was never sent, the failure now comes one step earlier, as "sending a code to 13900001000 did not succeed: …". Before, nothing stopped at that step and the login request went out with a missing code. When everything succeeds, `signIn` still calls `updateLoginUserInfo` with the same `LoginUserInfo` and returns it. The callers that keep the user, as the member tests do, get exactly what they get now.

`loadUserCenter` follows the same pattern. The OCR auth result, when `realNameAuth` is true, must now succeed. The user-centre result goes through `success` before `updateUserInfo` receives the same `UserCenterInfo` as before. I rewrite its doc comment to say that a refused auth or load fails the test with the backend's answer. Otherwise the comment would imply that failures still pass unnoticed.

For the view helpers, error messages should name ids the way the layout does, not as large integers. A private `idName` looks up `getResourceEntryName` on the activity's resources. For an id with no entry it falls back to the hex number, catching `Resources.NotFoundException`. That catch is the only new import, `android.content.res.Resources`.

`clickInPopup` keeps using `popup(activity)` unchanged, because tests may call `popup` directly and rely on its fallback to the activity window. When the view is missing, it works out which window it searched with the same condition `popup` uses: a latest dialog that is showing. It then throws, for example, "no view tv_confirm in the showing dialog", or "in the activity's window (no dialog is showing)". The second message also explains the common case where the popup never opened, such as a click that a debounce swallowed. When the view is there, it is clicked and `settle()` runs exactly as before.

I considered also requiring the view to be shown or enabled before clicking. `performClick` fires the listener either way, and some tests may click views that are currently hidden, so that would be a change nobody asked for. I leave it out.

`text` now fetches the view first. If it is null, the message names the id and the activity's simple class name. If it exists but is not a TextView, the message says what class it is. A valid id still returns the same string. `texts` already guards with instanceof and an id check, so it stays as it is.

In `wechatReplies`, `nextStarted()` is taken into a local before `buildActivity`. A null intent now fails with a message saying that WeChat's reply for the given code started no activity. I am deliberately not checking the component's class name against `WXEntryActivity`. The SDK builds that name from the target package name, and a test build's application id could differ from the Java package. Today `buildActivity(WXEntryActivity.class, …)` works regardless of that, and I do not want to make it fail.

I am not touching `await`, even though it also returns null silently once its loop of 200 rounds runs out. Its comment only promises to idle until a value appears. Some test might wait on live data that legitimately stays empty on an error path, and turning that into a failure would change results this task does not cover. `nextStarted` also keeps returning null when the queue is empty, because tests may assert exactly that.

To pin the behaviour down, a test could stop the backend from sending codes and check that `signIn` throws an AssertionError whose message contains the phone. Another could call `clickInPopup` with no dialog open and an id that exists only in a dialog layout, expecting the activity-window message. The existing tests are the other half of the check: they call these helpers on success paths and should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -76,19 +77,41 @@
         UserAccountManager.INSTANCE.logout(false);
     }
 
-    /** Signs a new user in with the code the backend sent, as the login screen does. */
+    /**
+     * Signs a new user in with the code the backend sent, as the login screen does; a refused code or login fails the test
+     * with the phone and the backend's answer.
+     */
     public static LoginUserInfo signIn(BackendServer server) throws Exception {
         UserRepository repository = new UserRepository();
         String phone = "1390000" + (nextPhone++);
-        call(c -> repository.sendVerCode(phone, c));
-        ApiResult<LoginUserInfo> login = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, server.lastCode(phone)), c));
-        LoginUserInfo user = ((ApiResult.Success<LoginUserInfo>) login).getData();
+        Object sent = call(c -> repository.sendVerCode(phone, c));
+        success("sending a code to " + phone, sent);
+        Object login = call(c -> repository.verCodeLogin(new RequestVerCodeLogin(phone, server.lastCode(phone)), c));
+        LoginUserInfo user = success("signing in " + phone + " with the code the backend sent", login);
         UserAccountManager.INSTANCE.updateLoginUserInfo(user);
         return user;
     }
 
     public static <T> T call(Function1<Continuation<? super T>, Object> suspendCall) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> suspendCall.invoke(continuation));
+    }
+
+    /** The data of a backend reply that has to have succeeded; anything else fails the test with what was asked and the reply. */
+    @SuppressWarnings("unchecked")
+    private static <T> T success(String what, Object result) {
+        if (!(result instanceof ApiResult.Success)) {
+            throw new AssertionError(what + " did not succeed: " + result);
+        }
+        return ((ApiResult.Success<T>) result).getData();
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Idles the main looper until the live data holds a value (the requests run on IO). */
@@ -122,9 +145,18 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Clicks the view with this id in the latest popup. */
+    /**
+     * Clicks the view with this id in the latest popup; when it is not there the test fails naming the id and the window
+     * searched (no showing dialog usually means the popup never opened).
+     */
     public static void clickInPopup(Activity activity, int id) throws InterruptedException {
-        popup(activity).findViewById(id).performClick();
+        View view = popup(activity).findViewById(id);
+        if (view == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String where = dialog != null && dialog.isShowing() ? "the showing dialog" : "the activity's window (no dialog is showing)";
+            throw new AssertionError("no view " + idName(activity, id) + " in " + where);
+        }
+        view.performClick();
         settle();
     }
 
@@ -133,8 +165,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the text view with this id; a missing view or one that is no text view fails the test naming the id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the shown text views with this id below the view, in layout order (list rows share ids). */
@@ -190,20 +230,27 @@
         message.content = "weixin://sendresp?appid=" + WeChatHelper.WX_APP_ID;
         message.bundle = extras;
         MMessageActV2.send(from, message);
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        Intent entry = nextStarted();
+        if (entry == null) {
+            throw new AssertionError("WeChat's reply with code " + code + " started no activity");
+        }
+        Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
         settle();
     }
 
     /**
      * The signed-in user's info as the user tab loads it (screens read the real-name state from it),
      * after real-name auth with ID card photos (the patent route's auth screen) when realNameAuth.
+     * A refused auth or load fails the test with the backend's answer.
      */
     public static void loadUserCenter(boolean realNameAuth) throws Exception {
         if (realNameAuth) {
-            call(c -> new WorksRepository().realNameAuthByOCR(new RequestOCRRealNameAuth("张三", "11010519491231002X",
+            Object auth = call(c -> new WorksRepository().realNameAuthByOCR(new RequestOCRRealNameAuth("张三", "11010519491231002X",
                     "https://img.example/front.png", "https://img.example/back.png"), c));
-        }
-        ApiResult<UserCenterInfo> info = call(c -> new UserRepository().userCenterInfo(c));
-        UserAccountManager.INSTANCE.updateUserInfo(((ApiResult.Success<UserCenterInfo>) info).getData());
+            success("real-name auth with ID card photos", auth);
+        }
+        Object info = call(c -> new UserRepository().userCenterInfo(c));
+        UserCenterInfo center = success("loading the user center", info);
+        UserAccountManager.INSTANCE.updateUserInfo(center);
     }
 }
